When a mail search finishes without an error but returns null, the fetcher does nothing. The code that started the search gets neither results nor a failure event, so it cannot tell that the search is over. Let that code optionally be told about an empty outcome, on refresh and otherwise, including whether the paged search had failed before the plain one came back empty. Existing callers that don't ask for this must see no change.

Each search runs in `runCatching`, and its `onSuccess` block passes the result on through `it?.let`. When the repository returns null, the `let` body is skipped. `onFailure` doesn't run either, because a null return is still a successful `Result`. So the fetch ends with no `SearchResults` action and no `SearchFailedEvent`. A screen that shows progress until one of those two arrives would probably keep waiting.

This can happen in three places: the paged search on refresh, the plain search used as its fallback, and the plain search when `isRefresh` is false. The fallback case loses the most. When the plain search returns a result, `searchApiFailed` is set on its `errorDto`, but a null result has no `errorDto` to carry that flag. The fact that the paged search threw therefore disappears along with the result. A notification should give it back, so I want it to carry a Boolean with the same meaning as `searchApiFailed`.

I will add an optional constructor callback, `onEmptyResult`, that takes that Boolean and does nothing by default. Posting `SearchFailedEvent` for null would be less work, but it would present a search that threw nothing as a failure and change what every current user sees. Falling back to the plain search when the paged one returns null would also alter existing behaviour, and the plain search can return null as well. A new view state would force every consumer of `MailListViewState` to deal with it, whereas a callback affects only the code that asks for it.

Take a refresh with `pageNumber` 2 where `searchMailsWithVersion` returns null. Today nothing follows; with the change, `onEmptyResult(false)` is called once and the fallback still doesn't run. Now let `searchMailsWithVersion` throw and `searchMails` return null. Today that is equally silent, and with the change the callback receives true. A plain search that isn't a refresh and returns null gives false, because no paged search was tried.

The view model builds the fetcher with four positional arguments inside a `launch`, so the new parameter has to come last and have a default. That call then still compiles and does what it does now. I prefer an explicit null check with two branches to an elvis operator after the `let`. With an elvis, the callback would also fire if `processViewRequest` ever returned null, even though results had been delivered. The callback is an ordinary function, not a suspending one, which is enough to update state. It runs inside `onSuccess`, so an exception thrown by it propagates out of `fetch()` and doesn't turn into a `SearchFailedEvent`. The header comment says a null result is dropped without notice, and that has to be rewritten too.

Tests should return null from each of the three searches and check that the callback runs exactly once with the right Boolean and that `processViewRequest` isn't called. They should also check that a non-null result, or an error from the last search tried, never triggers the callback. Finally, a fetcher built with only four arguments should complete a null search quietly.

@@ -3,8 +3,9 @@
  * first tries the paged, versioned search for pageNumber. If that throws, it repeats the query
  * with the plain search and sets searchApiFailed on the result's error object. A search that is
  * not a refresh goes straight to the plain search. Results go to processViewRequest with the
- * current cursor, the append flag and whether soltaLio is set. A null result is dropped without
- * notice, and a thrown error posts SearchFailedEvent.
+ * current cursor, the append flag and whether soltaLio is set. A null result has nothing to
+ * deliver, so onEmptyResult is called instead; by default that does nothing. An error thrown by
+ * the last search tried posts SearchFailedEvent.
  */
 package app.mail3
 
@@ -14,7 +15,10 @@
     private val isRefresh: Boolean,
     private val viewModel: MailListSearchViewModel,
     private val isAppend: Boolean,
-    private val pageNumber: Int
+    private val pageNumber: Int,
+    // Called when the search ends without an error but returns null. The argument has the same
+    // meaning as searchApiFailed: true if the paged search threw before the plain one was tried.
+    private val onEmptyResult: (searchApiFailed: Boolean) -> Unit = {}
 ) {
     suspend fun fetch() {
         if (isRefresh) {
@@ -22,14 +26,21 @@
             runCatching {
                 viewModel.mailRepository.searchMailsWithVersion(viewModel.searchState.params, pageNumber)
             }.onSuccess {
-                it?.let { viewModel.processViewRequest(MailListAction.SearchResults(it, viewModel.searchState.cursor, isAppend, viewModel.searchState.params.soltaLio != null)) }
+                if (it == null) {
+                    onEmptyResult(false)
+                } else {
+                    viewModel.processViewRequest(MailListAction.SearchResults(it, viewModel.searchState.cursor, isAppend, viewModel.searchState.params.soltaLio != null))
+                }
             }.onFailure {
                 // Fallback to regular search API on failure
                 runCatching {
                     viewModel.mailRepository.searchMails(viewModel.searchState.params)
                 }.onSuccess {
-                    // Mark that this was a fallback
-                    it?.let { 
+                    if (it == null) {
+                        // There is no error object to carry the fallback flag, so pass it here
+                        onEmptyResult(true)
+                    } else {
+                        // Mark that this was a fallback
                         // An error object is created only when absent, so the fallback flag can be
                         // set while any error already reported is kept.
                         if (it.errorDto == null) {
@@ -47,7 +58,11 @@
             runCatching {
                 viewModel.mailRepository.searchMails(viewModel.searchState.params)
             }.onSuccess {
-                it?.let { viewModel.processViewRequest(MailListAction.SearchResults(it, viewModel.searchState.cursor, isAppend, viewModel.searchState.params.soltaLio != null)) }
+                if (it == null) {
+                    onEmptyResult(false)
+                } else {
+                    viewModel.processViewRequest(MailListAction.SearchResults(it, viewModel.searchState.cursor, isAppend, viewModel.searchState.params.soltaLio != null))
+                }
             }.onFailure { 
                 viewModel.postState(MailListViewState.SearchFailedEvent(isAppend, refresh = false))
             }
